The runnable accepts any integer selector, and every value outside 0 to 6 quietly falls through to the camera control `e` call. A wrong selector can run the wrong camera action, or fail only later on a background thread. Out-of-range selectors should be rejected when the runnable is created.

Today the constructor stores `i` in `e` without checking it. In `run()`, cases 0 to 6 each dispatch to their own static call, and the `default` branch sends everything else to `Camera2CameraControlImpl.e`. The comment at the top of `run()` says so: any other value reaches the default. So 7 works, but so do 8, 42 and -1. If the other arguments happen to be a `Camera2CameraControlImpl` and a `CameraCaptureCallback`, they silently run that action. Otherwise they fail with a ClassCastException when the runnable executes, which is probably on an executor far from the code that built it.

The class comment already talks of eight calls, so the valid range is 0 to 7. I want bad selectors to fail at construction, on the caller's own stack. That is why I check in the constructor rather than only in `run()`. Throwing only in the `default` branch would still defer the failure to whatever thread runs the task. I still give 7 its own explicit case and turn `default` into an IllegalStateException. Then the switch lists every valid selector, and the default can no longer quietly run a camera call if the check and the switch ever drift apart.

Callers that use the eighth call probably pass 7, and that keeps working exactly as before, as do selectors 0 to 6. The comment in `run()` becomes false and has to say that the constructor rejects other values. The type mismatches described in the class comment are untouched. Those still surface as ClassCastException in `run()`, because checking runtime types per selector would need this class to know every branch's types up front.

For example, `new h_2(9, control, callback)` today builds fine, and `run()` then calls `Camera2CameraControlImpl.e(control, callback)`. After the change the constructor throws IllegalArgumentException "Unknown selector: 9". `new h_2(7, control, callback)` behaves the same before and after. A test should cover -1 and 8 throwing at construction, and 0 and 7 constructing without error.

@@ -21,6 +21,9 @@
     public final Object h;
 
     public h_2(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.e = i;
         this.g = obj;
         this.h = obj2;
@@ -28,8 +31,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Selectors 0 to 6 each have their own branch. Any other value reaches the default, which
-        // calls Camera2CameraControlImpl.e with a CameraCaptureCallback.
+        // Selectors 0 to 7 each have their own branch. The constructor rejects any other value, so
+        // the default branch is never reached in normal use.
         switch (this.e) {
             case 0:
                 Camera2CameraControlImpl.CameraControlSessionCallback.a((Camera2CameraControlImpl.CameraControlSessionCallback) this.g, (TotalCaptureResult) this.h);
@@ -52,9 +55,11 @@
             case 6:
                 Camera2CameraControlImpl.c((Camera2CameraControlImpl) this.g, (futures.Completer) this.h);
                 break;
-            default:
+            case 7:
                 Camera2CameraControlImpl.e((Camera2CameraControlImpl) this.g, (CameraCaptureCallback) this.h);
                 break;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.e);
         }
     }
 }
